A body that ends early is reported as a clean finish. When the declared length is known and the source reaches end of stream before that many bytes have arrived, the wrapper completes the exchange with no error. This happens, for example, when a connection drops partway through a response. The overrun case is already rejected. The short case should be available as a failure too, reported to the exchange like any other I/O error. Existing callers must keep today's lenient behaviour unless they ask for the stricter check.

Today `read` handles end of stream in one place. When the delegate returns -1, it calls `complete(null)` and returns -1L. Nothing in that branch looks at `totalBytesRead` or `contentLength`. A few lines later there is a check for the opposite problem: if `contentLength` is not -1 and the new running total exceeds it, a `ProtocolException` is thrown. The catch block then routes that through `complete`, so the exchange records the failure. So an overrun is treated as a protocol error, while a body that stops short of its declared length looks exactly like a body that arrived in full.

Here is a concrete case. The declared length is 100, and the delegate yields 60 bytes and then -1. Under the present lines, the first read adds 60 to `totalBytesRead`. The second read sees -1, calls `complete(null)`, and `HttpExchange.bodyComplete` is told the body finished with 60 bytes and no error. The caller gets -1 and has no signal that 40 bytes are missing, unless it counts for itself.

I want this to be opt-in rather than always on. The wrapper is constructed with `forRequest` and may be used in places where a short body is tolerated on purpose, for instance when a peer is known to misreport lengths. Flipping the default would change what every existing construction site gets. So I keep the four-argument constructor with exactly its current meaning, and have it delegate with the check turned off. A new five-argument constructor takes a boolean that enables it. I store the flag in a final field beside `forRequest`, since it is fixed for the life of the body just as that one is.

The check goes inside the `read == -1` branch, before `complete(null)`. If the flag is set, `contentLength` is not -1, and `totalBytesRead` is below `contentLength`, I throw a `ProtocolException`. Throwing from inside the existing try block is deliberate. The catch already turns any `IOException` into `complete(e)` and rethrows whatever `complete` hands back. The truncation failure therefore reaches the exchange through `bodyComplete` with the error attached, in the same way the overrun does, and needs no second reporting path. `ProtocolException` is already imported, so nothing new is needed at the top of the file.

The message mirrors the overrun text. It reads "unexpected end of stream: expected 100 bytes but received 60" for the example above, so logs show the two counts in the same shape. I build it in a small private helper, which keeps the read branch short. At the moment of the throw, `totalBytesRead` already holds the final count, because the -1 read adds nothing to it.

One edge case needs a guard. `read` also completes early when `exchange.state.isDone()` is true, possibly before end of stream is seen. If the exchange has already been told the body succeeded, a later short end of stream should not suddenly throw at the caller. The exchange would not record it anyway, because `complete` returns the error unchanged once `completed` is set. So the check also requires `!completed`. The zero-length case is covered without special handling: the constructor completes immediately when `contentLength` is 0, and 0 is never below 0 in any case.

Some things do not change. The start event still fires on the first read, even one that returns -1, because the `bodyStartPending` block sits before the end-of-stream branch. With the flag on, a truncated body therefore reports start and then a failed completion. That matches how an overrun behaves today. `close` is untouched. Closing before the declared length is the normal way to discard a body, not a truncation, so it keeps completing with no error. An unknown length of -1 skips the check entirely, just as it skips the overrun check.

Here is the same example under the new lines. Built through the old constructor, the 100/60 body behaves exactly as now: `complete(null)`, with success reported at 60 bytes. Built with the flag set, the second read throws. The catch calls `complete` with the `ProtocolException`, and `bodyComplete` receives 60 bytes plus that error. The caller then gets the exception that `complete` returns, which is probably the same one or a wrapper the exchange chooses. A body with a declared length of 100 that delivers all 100 bytes and then -1 completes cleanly either way, since 100 is not below 100.

The class header comment lists the paths that lead into `complete`, so I add a sentence there about the optional short-body failure. The new constructor gets a brief comment saying what the boolean does and that it has no effect for an unknown length. Without that, a reader of the field list would not know why the field exists.

A test should pin down the following. With the flag off, a 60-of-100 body completes once with no error, as it does today. With the flag on, the same body throws a `ProtocolException` carrying both counts, and `bodyComplete` is called exactly once with that error and 60 bytes. With the flag on and the exchange already done before end of stream, the later -1 returns normally and reports nothing more. A length of -1 never triggers the check, and a full-length body with the flag on still completes cleanly.

@@ -3,7 +3,9 @@
  * and when the body ended or failed. Reads pass through to the delegate, counting bytes and
  * enforcing the declared length. End of stream, a finished exchange, close and an I/O error all
  * lead into complete, which reports to the exchange at most once. The bodyStartPending, completed
- * and closed flags stop the start event and the completion report from firing twice.
+ * and closed flags stop the start event and the completion report from firing twice. A body can
+ * also be built to treat an end of stream that arrives before the declared length as a failure,
+ * reported through complete like any other I/O error.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final long contentLength;
     public boolean bodyStartPending;
     public final boolean forRequest;
+    // When set, an end of stream before contentLength bytes is a failure instead of a normal end.
+    public final boolean failOnTruncation;
     public final HttpExchange exchange;
     public boolean completed;
     public long totalBytesRead;
@@ -35,6 +39,12 @@
                 exchange.eventListener.responseBodyStart(exchange.call);
             }
             if (read == -1) {
+                // With truncation checks on, a known length that was not reached is a failure; the
+                // catch below reports it through complete. A body the exchange already completed is
+                // left alone, since nothing further would be reported for it.
+                if (failOnTruncation && !completed && contentLength != -1 && totalBytesRead < contentLength) {
+                    throw truncated();
+                }
                 complete(null);
                 return -1L;
             }
@@ -77,6 +87,13 @@
         return HttpExchange.bodyComplete(exchange, totalBytesRead, forRequest, error, 8);
     }
 
+    // Builds the failure for a stream that ended short of the declared length, naming both counts
+    // in the same form as the overrun check in read.
+    private ProtocolException truncated() {
+        return new ProtocolException(
+                "unexpected end of stream: expected " + contentLength + " bytes but received " + totalBytesRead);
+    }
+
     @Override
     public final void close() {
         if (closed) {
@@ -101,11 +118,19 @@
     }
 
     public ObservedResponseBody(HttpExchange exchange, JobState jobState, long contentLength, boolean forRequest) {
+        this(exchange, jobState, contentLength, forRequest, false);
+    }
+
+    // failOnTruncation turns an end of stream before contentLength bytes into a ProtocolException
+    // reported through complete. It has no effect when contentLength is -1.
+    public ObservedResponseBody(HttpExchange exchange, JobState jobState, long contentLength, boolean forRequest,
+            boolean failOnTruncation) {
         super(jobState);
         jobState.getClass();
         this.exchange = exchange;
         this.contentLength = contentLength;
         this.forRequest = forRequest;
+        this.failOnTruncation = failOnTruncation;
         this.bodyStartPending = true;
         // An empty body completes at construction, so the exchange learns it ended without any
         // read.
